The ITV job list only changes when someone presses Search or runs ITV None. Yet this window is kept open next to the ITV monitor while jobs are assigned, finished and reassigned. The grid also gives no hint of how old its rows are.

Operators should be able to switch on an automatic refresh with an interval they can adjust. A refresh must never wipe out rows they have just selected for ITV None. The window should also show when the list was last loaded and how many jobs it held, so a stale list is obvious.

Today the dialog loads its rows once. It reloads them only through retrieveItvJob, and the header comment says plainly that the Search button and the ITV None handler call it. retrieveItvJob asks jobManager.retrieveJob4Itv for the current ITV and hands the list to tgvItvJob.setInput, and that is all it does. Between those two actions nothing touches the grid. An ITV's job list is exactly the kind of data that moves on its own: containers are picked up, dropped and reassigned by other users and by the system. An operator who leaves this window open therefore works from a snapshot of unknown age. The dialog also records no load time, so they cannot tell how stale that snapshot is.

I want an opt-in auto refresh on the top bar. It is a check box plus a spinner for the interval in seconds. A small label next to them shows the job count and the time of the last load. The check box starts unchecked and the spinner starts disabled. Someone who never touches them gets exactly today's behaviour: one load when the grid is built, then reloads on Search and ITV None.

The obvious mechanism in SWT is Display.timerExec. It runs a Runnable on the UI thread after a delay, so the grid and the selection can be read safely without any thread hand-off. Passing -1 as the delay cancels a pending run of the same Runnable. That is what makes a single reusable task field work well. Every time I want to (re)arm the timer, I cancel first and then schedule again if auto refresh is on. I put this in one method, scheduleAutoRefresh. It reads the check box and the spinner, so toggling the box, changing the interval and finishing a load all go through the same path.

The task has to be an instance field initializer, for the same reason the itvNoneListener field works today. The constructor calls open() directly, which builds the whole UI. The task must already exist when createTopComposite wires listeners and when the first retrieveItvJob runs from createTable. A field initializer runs before the constructor body, so it is in place in time.

The awkward part is the selection. The retrieveItvJob comment already says that replacing the grid input drops the current selection. A timer that fires while an operator is picking rows for ITV None would silently clear their picks. I could try to restore the selection afterwards by matching container number and job sequence. That needs the mapping from list entries back to grid rows after the content provider and any sort have done their work, and this class does not own that mapping. The simpler rule is to skip an automatic load while getSelectionJob returns anything. In that case the task just re-arms itself for the next interval. getSelectionJob already returns a non-null, possibly empty list, so the check is a single isEmpty call. Manual Search still reloads unconditionally, as it does today, because that is an explicit user action.

Skipping has a cost. If someone leaves a row selected, the list stops updating. This is where the new label earns its place: "Jobs : n  Updated : HH:mm:ss" shows the staleness directly. I build the text in updateRefreshTime, which retrieveItvJob calls after setInput. It counts a null list as zero jobs, since I cannot be sure the service never returns null. The text length changes, so the label sits inside btnCmpst under topCmpst, and I relayout topCmpst with all descendants so the label is not clipped.

retrieveItvJob also calls scheduleAutoRefresh at its end. Search and a successful ITV None therefore restart the countdown instead of letting the timer fire a second or two after a manual load. I update the comment there, because the service is now queried from three sources rather than two.

The first load happens from createTable, before shell.open. At that point the check box exists, because createTopComposite runs first in the one-column layout, but it is unchecked. scheduleAutoRefresh therefore only performs the harmless cancel. The label also exists by then, so updateRefreshTime can set it. The later shell.layout() in createContents then places it.

Errors need care. retrieveItvJob has no try of its own. From a button listener, an exception escapes into the dispatch loop in open(), which logs it. From the timer, an uncaught exception would stop the refresh chain, because the rescheduling at the end of retrieveItvJob would never run. So the task wraps the load in a try, logs failures with log.error in the file's usual style, and re-arms itself. A temporary service failure then only costs one interval.

Shutdown also needs attention. The Close button disposes the shell, and a pending timerExec would still fire afterwards. The task bails out if the shell is null or disposed, or if the check box is off. On top of that, createContents registers a DisposeListener on the shell. It cancels the pending run through the event's display, so nothing lingers on the display after the dialog is gone. ITV None can also leave things half done: if one assignedJob4Itv throws, the reload is skipped. Any timer armed earlier is still pending, so with auto refresh on the grid catches up once the selection is cleared.

The spinner uses setValues with a default of 10 seconds, a minimum of 5, a maximum of 300, no digits, an increment of 5 and a page increment of 30. The 5-second floor keeps an operator from hammering retrieveJob4Itv. Changing the value calls scheduleAutoRefresh, so the new interval takes effect from that moment and does not wait out the old one. btnCmpst goes from three columns to six to hold the label, check box and spinner ahead of the existing three buttons. Their order and handlers stay as they are.

Here is an example with ITV "Y101" holding three jobs. At open, the grid shows three rows and the label reads "Jobs : 3  Updated : 14:02:11". No timer is armed. Under today's code the grid would stay at three rows indefinitely, whatever the server did. Now suppose the operator ticks Auto Refresh at 14:02:15 with the default 10. The task fires at 14:02:25, finds no selection, and reloads. If a fourth job was assigned meanwhile, the label shows "Jobs : 4  Updated : 14:02:25" and the next run is armed for 14:02:35. If they select a row at 14:02:33, the 14:02:35 run only re-arms, and the row stays selected for ITV None.

A test should pin down several things. With the check box off, no reload occurs besides the initial one, Search and ITV None. With it on and nothing selected, a reload happens once per interval. With a row selected, no reload happens and the selection survives. Changing the spinner reschedules. Disposing the shell leaves no pending task that touches disposed widgets. It should also check that a throwing retrieveJob4Itv during an automatic run still leaves the next run armed.

@@ -5,7 +5,9 @@
  * and grid, loads the rows through jobManager.retrieveJob4Itv, and runs an event loop until the
  * shell is disposed, so the caller blocks until the dialog closes. The Search button, the ITV None
  * handler and the double-click handler all read the grid selection through getSelectionJob. The
- * Search button and the ITV None handler reload the rows through retrieveItvJob.
+ * Search button and the ITV None handler reload the rows through retrieveItvJob. An optional auto
+ * refresh on the top bar also reloads the rows at a chosen interval, skipping a run while any row
+ * is selected, and a label shows the job count and the time of the last load.
  */
 package com.evratia.tos.control.views;
 
@@ -28,7 +30,9 @@
 import com.evratia.tos.ui.core.finder.OpusServiceFinder;
 import com.evratia.util.NullChecker;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,6 +41,8 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -48,6 +54,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * TLC 특정 ITV 작업 배정하기 위한 Assigined Job Dialog Class<br>
@@ -64,6 +71,18 @@
 	private TGrid tgItvJob;
 	
 	private String itvNo;
+	
+	/** 자동 조회 기본 주기(초) */
+	private static final int DEFAULT_REFRESH_SEC = 10;
+	/** 자동 조회 최소 주기(초) */
+	private static final int MIN_REFRESH_SEC = 5;
+	/** 자동 조회 최대 주기(초) */
+	private static final int MAX_REFRESH_SEC = 300;
+	
+	//Auto Refresh Ui Component
+	private Label refreshTimeLabel;
+	private Button autoRefreshButton;
+	private Spinner intervalSpinner;
 	
 	/**
 	 * Looked up once when the class is initialized and shared by every instance of the dialog.
@@ -127,6 +146,13 @@
 		shell.setSize(840, 270);
 		shell.setText(sbTitle.toString());
 		shell.setImage(ResourceManager.getPluginImage("icons/env/Truck.png"));
+		shell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				// 화면이 닫히면 예약된 자동 조회를 취소한다.
+				e.display.timerExec(-1, autoRefreshTask);
+			}
+		});
 		
 		// The shell uses a one-column GridLayout, so the top bar is created first to sit above the
 		// grid.
@@ -160,9 +186,40 @@
 		itvLable.setForeground(TerminalResources.getColor(ColorConstants.BLUE_GNRL));
 		
 		Composite btnCmpst = new Composite(topCmpst, SWT.NONE);
-		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(btnCmpst);
+		GridLayoutFactory.fillDefaults().numColumns(6).applyTo(btnCmpst);
 		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER)
 			.grab(false, true).applyTo(btnCmpst);
+		
+		// 마지막 조회 시각과 건수를 표시한다. retrieveItvJob이 호출될 때마다 갱신된다.
+		refreshTimeLabel = new Label(btnCmpst, SWT.NONE);
+		GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(refreshTimeLabel);
+		refreshTimeLabel.setForeground(TerminalResources.getColor(ColorConstants.BLUE_GNRL));
+		
+		// 자동 조회는 기본적으로 꺼져 있으며, 켜면 지정한 주기(초)마다 목록을 다시 조회한다.
+		autoRefreshButton = new Button(btnCmpst, SWT.CHECK);
+		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(autoRefreshButton);
+		autoRefreshButton.setText("Auto Refresh");
+		autoRefreshButton.setSelection(false);
+		autoRefreshButton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				intervalSpinner.setEnabled(autoRefreshButton.getSelection());
+				scheduleAutoRefresh();
+			}
+		});
+		
+		intervalSpinner = new Spinner(btnCmpst, SWT.BORDER);
+		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).hint(50, SWT.DEFAULT).applyTo(intervalSpinner);
+		intervalSpinner.setValues(DEFAULT_REFRESH_SEC, MIN_REFRESH_SEC, MAX_REFRESH_SEC, 0, 5, 30);
+		intervalSpinner.setToolTipText("Auto refresh interval (sec)");
+		intervalSpinner.setEnabled(false);
+		intervalSpinner.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// 주기가 바뀌면 예약을 다시 걸어 새 주기부터 적용한다.
+				scheduleAutoRefresh();
+			}
+		});
 		
 		Button itvNoneButton = new Button(btnCmpst, SWT.NONE);
 		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.CENTER).hint(100, SWT.DEFAULT).applyTo(itvNoneButton);
@@ -242,11 +299,50 @@
 	 * 현재 ITV에 배정된 Job 정보 조회
 	 */
 	private void retrieveItvJob() {
-		// The service is queried on every call. Replacing the grid input drops the current
-		// selection.
+		// The service is queried on every call, whether it comes from Search, ITV None or the auto
+		// refresh timer. Replacing the grid input drops the current selection.
 		List<YardMachineInfoDomain> jobList = jobManager.retrieveJob4Itv(itvNo);
 		
 		tgvItvJob.setInput(jobList);
+		
+		updateRefreshTime(jobList == null ? 0 : jobList.size());
+		
+		// Search나 ITV None으로 조회한 경우에도 자동 조회 주기를 처음부터 다시 센다.
+		scheduleAutoRefresh();
+	}
+	
+	/**
+	 * 마지막 조회 시각과 조회 건수를 표시한다.
+	 * @param jobCount
+	 */
+	private void updateRefreshTime(int jobCount) {
+		if (refreshTimeLabel == null || refreshTimeLabel.isDisposed()) {
+			return;
+		}
+		
+		StringBuffer sbTime = new StringBuffer();
+		sbTime.append("Jobs : ").append(jobCount)
+			.append("  Updated : ").append(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+		
+		refreshTimeLabel.setText(sbTime.toString());
+		// 글자 길이가 바뀌므로 상단 영역을 다시 배치한다.
+		refreshTimeLabel.getParent().getParent().layout(true, true);
+	}
+	
+	/**
+	 * 예약된 자동 조회를 취소하고, 자동 조회가 켜져 있으면 현재 주기로 다시 예약한다.
+	 */
+	private void scheduleAutoRefresh() {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		
+		Display display = shell.getDisplay();
+		display.timerExec(-1, autoRefreshTask);
+		
+		if (autoRefreshButton != null && autoRefreshButton.getSelection()) {
+			display.timerExec(intervalSpinner.getSelection() * 1000, autoRefreshTask);
+		}
 	}
 	
 	private SelectionListener itvNoneListener = new SelectionAdapter(){
@@ -313,4 +409,28 @@
 		}
 		
 	}
+	
+	/**
+	 * 자동 조회 작업. 선택된 Job이 있으면 선택을 지키기 위해 조회를 건너뛰고 다음 주기에 다시 시도한다.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (shell == null || shell.isDisposed() || !autoRefreshButton.getSelection()) {
+				return;
+			}
+			
+			if (getSelectionJob().isEmpty()) {
+				try {
+					// 조회가 성공하면 retrieveItvJob에서 다음 주기를 예약한다.
+					retrieveItvJob();
+					return;
+				} catch (Exception ex) {
+					log.error(ex, ex);
+				}
+			}
+			
+			scheduleAutoRefresh();
+		}
+	};
 }
